A background file-transfer timeout picked on this settings screen reaches the client service only if the service happens to be bound at that moment. Otherwise the screen accepts the new value but the service never hears of it, even when the connection comes up a moment later, so the two disagree without any sign. A timeout the service has not yet taken should reach it the next time it is bound to this screen, including after the screen is recreated. Only the latest choice should count, and nothing should be sent when nothing was changed.

The change listener forwards a new timeout only inside a check that clientService is not null. When that field is null, the whole block is skipped, the listener returns true, and the preference takes the value. The comments beside it admit as much: the change is accepted but not forwarded. Nothing remembers that a value is still owed to the service, so what the user sees and what the service uses can drift apart.

The window for this is real. The class comment says the service is bound in onStart and unbound in onStop, and clientService is set only in the onBound callback. Binding on Android is asynchronous, so the list can be on screen and usable before that callback arrives. The disconnect callback also clears the field while the screen may still be open, which gives a second and possibly longer window.

When onBound finally runs, it only traces and assigns the field. That is the natural moment to catch up, and today it has nothing to catch up with. So the cause is twofold: the listener drops the number when it cannot send it, and the bind callback has no notion of unsent work. Both ends need to meet in one piece of state.

I keep that state as a nullable Integer, pendingTimeout, where null means nothing is owed. A sentinel int would force me to claim that some number can never be a valid timeout, and I do not know the range the list offers. A queue would be wrong too: this is a setting, not a series of events, and only the most recent choice matters.

The obvious alternative is to read the stored timeout through prefHelper in onBound and always send it. I decide against that because it would set the option on every bind, even when the user only opens the screen and leaves. It would also rest on the service tolerating redundant calls, and on the stored value already being up to date at that moment. Sending only what was picked here and not yet taken is narrower and leaves an untouched screen silent.

Another option is to return false from the listener while unbound, so the value is refused. That would keep both sides in agreement, but it punishes the user for a timing detail and would make the list appear to ignore a tap. The present contract is that a pick is always accepted, and I keep the listener returning true in every case.

With this shape the listener becomes short: it turns the new value into a number, stores it as pending, and tries to deliver. Delivery returns at once if there is no service or nothing pending. Otherwise it calls setServiceOption with the same OPT_BACKGROUND_TIMEOUT_FILE option as now, and clears the pending number only after the call returns. onBound assigns the field and then runs the same delivery, so there is one sending path rather than two.

Take a pick of "30" while clientService is null. Under the present lines the block is skipped, the listener returns true, and a later onBound merely stores the service, so it never receives 30. Under the new lines pendingTimeout becomes 30, delivery returns early, and onBound then sends 30 and resets the field to null. If the user picks "30" and then "60" before the bind, the second replaces the first and only 60 goes out.

A value that is not a number needs some care. At present "abc" with a bound service fails to parse, is logged, and is not sent; with no service it is not even parsed. In the new code it is parsed either way, so the same parse message is logged in both situations and the pending field becomes null. Dropping an older pending 30 here is deliberate, since sending a number the screen no longer shows would be worse than sending none.

Clearing after the call, not before it, also settles what happens when setServiceOption throws. Today such a failure lands in the same catch as a parse error, is logged with a message about ParseInt, and the number is gone. I split the two, so a failed delivery gets its own message and the number stays pending for the next bind or until another pick replaces it. I do not retry in a loop, because a failing service would probably just fail again at once.

The pending number also has to survive recreation, for example on rotation, because a new fragment instance starts with a null field while the preference already shows the new value. I therefore write it in onSaveInstanceState when there is something to write, and read it back in onCreate. The key is present only when a value is owed, so containsKey tells the two cases apart without a special number. This is instance state only; no stored preference changes its form.

Where the restore sits matters. I put it after the early return in onCreate, so a screen that is already finishing does not pick up old work and push it to the service when the bind completes. On that path the field stays null and onBound sends nothing, as now. One limit remains: if the fragment is removed for good before any bind, its pending number goes with it. Covering that would need something that outlives the screen, which is more than this asks for.

For callers nothing moves. The file browser creates this fragment with its no-argument constructor and hands it a view through setActionModeView, and both remain as they are. The listener and the service callbacks probably all run on the main thread, as Android service connections normally do, so I add no locking; whether ClientServiceProxy keeps to that is still worth checking. Several comments become false and need mending: the class comment about unsent changes, the one saying that parsing happens only on sending, and the one on the connection class.

A test should pin the sequence with a fake ClientServiceApi. Picking "30" unbound and then binding must give exactly one call with 30, and a second bind must give none. Picking "30" and "60" before the bind must give only 60, and binding with no pick must give no call. A fake that throws on the first call should receive the same number on the next bind. Finally, saving state with 30 pending and recreating the fragment should still deliver 30, while a pick made with the service bound is sent at once as before.

@@ -2,8 +2,8 @@
  * Settings screen for the background file-transfer timeout, shown inside a contextual action mode;
  * closing that mode removes this fragment. The value is loaded from AppPreferences. When the
  * client service is bound, changes are pushed to it as an integer option. The service is bound in
- * onStart and unbound in onStop. The connection callbacks set and clear clientService, so changes
- * made while unbound are not sent to the service.
+ * onStart and unbound in onStop. The connection callbacks set and clear clientService; a change
+ * made while unbound is kept, also across recreation of the fragment, and sent on the next bind.
  */
 package com.galsario.remote.preference;
 
@@ -33,8 +33,16 @@
 public class BackgroundFilePrefFragment extends PreferenceFragmentCompat {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Remote");
 
+    /** Instance state key of pendingTimeout; present only when a timeout is still to be sent. */
+    private static final String STATE_PENDING_TIMEOUT = "pendingBackgroundFileTimeout";
+
     private AppPreferences prefHelper = null;
     private ClientServiceApi clientService = null;
+    /**
+     * The timeout last picked here that the service has not taken yet, or null when there is
+     * nothing left to send.
+     */
+    private Integer pendingTimeout = null;
     private final ClientServiceConnection serviceConnection = new ClientServiceConnection();
     private ActionMode.Callback actionModeCallback = null;
     private ActionMode actionMode = null;
@@ -71,12 +79,17 @@
             return;
         }
 
+        // Restored only past the check above, so a finishing screen sends nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TIMEOUT)) {
+            pendingTimeout = savedInstanceState.getInt(STATE_PENDING_TIMEOUT);
+        }
+
         WidgetListPreference pref = (WidgetListPreference) getPreferenceScreen().
                 findPreference("SP_KEY_RUN_BACKGROUND_FILE");
 
         if (pref != null) {
-            // Shows the stored timeout; the value is a string and is parsed to an int only when
-            // sent.
+            // Shows the stored timeout; the value is a string and is parsed to an int when a new
+            // one is picked.
             pref.setValue(prefHelper.getBackgroundFileTimeout(getContext()));
 
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -85,22 +98,25 @@
                 public boolean onPreferenceChange(Preference preference,
                                                   Object newValue) {
                     LOG.trace("key:{} value:{}", preference.getKey(), newValue);
-                    // With no bound service the change is accepted but not forwarded.
-                    if (clientService != null) {
-                        try {
-                            // List values are strings, e.g. "30" becomes 30; a non-numeric value
-                            // is logged and not sent.
-                            int timeout = Integer.parseInt((String) newValue);
-                            clientService.setServiceOption(ClientService.ServiceOption.OPT_BACKGROUND_TIMEOUT_FILE, timeout);
-                        } catch (Exception e) {
-                            LOG.error("ParseInt background filetransfer timeout exception:\n", e);
-                        }
-                    }
+                    // The newest pick replaces any earlier one that is still waiting. With no
+                    // bound service it stays pending until onBound.
+                    pendingTimeout = parseTimeout(newValue);
+                    deliverPendingTimeout();
                     // Returning true accepts the new value even when it was not delivered to the
-                    // service.
+                    // service yet.
                     return true;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference already shows the new value after recreation, so the unsent timeout has
+        // to come along or the service would never get it.
+        if (pendingTimeout != null) {
+            outState.putInt(STATE_PENDING_TIMEOUT, pendingTimeout);
         }
     }
 
@@ -125,8 +141,38 @@
     }
 
     /**
-     * Both the disconnect and pre-unbind callbacks clear clientService, so the change listener
-     * stops using the service before it goes away.
+     * Converts a picked list value to a number, e.g. "30" becomes 30. A non-numeric value is
+     * logged and gives null, so that nothing is sent for it.
+     */
+    private static Integer parseTimeout(Object newValue) {
+        try {
+            return Integer.valueOf((String) newValue);
+        } catch (Exception e) {
+            LOG.error("ParseInt background filetransfer timeout exception:\n", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the pending timeout if there is one and the service is bound. It is forgotten only
+     * once the service has taken it; after a failure it stays pending for the next bind.
+     */
+    private void deliverPendingTimeout() {
+        if (clientService == null || pendingTimeout == null) {
+            return;
+        }
+        try {
+            int timeout = pendingTimeout;
+            clientService.setServiceOption(ClientService.ServiceOption.OPT_BACKGROUND_TIMEOUT_FILE, timeout);
+            pendingTimeout = null;
+        } catch (Exception e) {
+            LOG.error("Send background filetransfer timeout exception:\n", e);
+        }
+    }
+
+    /**
+     * Both the disconnect and pre-unbind callbacks clear clientService, so nothing is sent to the
+     * service once it goes away; a change made after that waits for the next bind.
      */
     private class ClientServiceConnection extends ClientServiceProxy {
 
@@ -134,6 +180,8 @@
         public void onBound(ClientServiceApi service) {
             LOG.trace("");
             clientService = service;
+            // Catches up on a change made before the service was available.
+            deliverPendingTimeout();
         }
 
         @Override
